The detail helper in the favourites tests always opens the newest favourite, and the delete test only covers a user with a single favourite. That cannot show that deleting from the detail screen removes the opened favourite rather than some other one. Add coverage for deleting an older favourite while a newer one stays.

`detail(user)` signs the user in and opens the favourites screen from the Me tab. It then taps row 0 and casts the next started activity to `Main4CollectDetailActivity`. Row 0 is the newest favourite, so every detail test works on the favourite added last. `detailDeletes` adds one favourite, deletes it through option3 and confirm, and checks that `favourites(user).size()` is 0. With one favourite, a wrong deletion looks exactly like a right one. If the screen deleted the newest favourite whatever was opened, or sent the wrong id, that test would still pass.

I want the helper to open any row, with the current behaviour kept as the default. `detail(user)` stays in place and delegates to a new `detail(user, row)`, which passes the row to `tapRow`. Existing tests keep calling `detail(user)` unchanged. The other choice is to build the detail activity straight from an intent, as `note()` does. That would skip the list tap, which is the thing that picks the favourite here, so I keep the real navigation. The comment about row 0 has to become general, since the row is now a parameter.

The new test adds "delete older" and then "keep newer". The list runs newest first, so row 0 holds "keep newer" and row 1 holds "delete older". The test opens row 1 and first asserts that the detail rows contain "delete older". This makes sure the right favourite was opened before anything is deleted. It then deletes it the same way `detailDeletes` does and checks that the screen finishes.

After that, `favourites(user)` must have size 1. The content of the first message of the remaining row must be "keep newer", read through its `messageList`, which the note test already reads. If the screen deleted the wrong favourite, size would still be 1 but the content would be "delete older", so the content check is what catches it. The test uses account 13916000028, which follows the numbers already in use, so it gets a fresh user.

@@ -102,10 +102,15 @@
     }
 
     static Main4CollectDetailActivity detail(UserInfoBean user) throws Exception {
+        return detail(user, 0);
+    }
+
+    /** Opens the detail of the favourite in the given list row. */
+    static Main4CollectDetailActivity detail(UserInfoBean user, int row) throws Exception {
         MainActivity main = Host.startSignedIn(user);
         Activity collect = WalletTest.openFromMe(main, R.id.collect);
-        tapRow(collect, 0);
-        // Row 0 is the newest favourite, so the detail shows the one the test added last.
+        tapRow(collect, row);
+        // Rows run newest first, so row 0 shows the favourite the test added last.
         Main4CollectDetailActivity detail = (Main4CollectDetailActivity) Host.next(collect);
         Host.idle(1000);
         return detail;
@@ -229,6 +234,23 @@
         // Deleting finishes the detail screen and leaves the user with no favourites.
         assertTrue(detail.isFinishing());
         assertEquals(0, favourites(user).size());
+    }
+
+    @Test
+    public void detailDeletesOnlyTheOpenedFavourite() throws Exception {
+        UserInfoBean user = Host.account("13916000028");
+        favourite(user, "1", "delete older");
+        favourite(user, "1", "keep newer");
+        // Row 1 is the older favourite, since the list runs newest first.
+        Main4CollectDetailActivity detail = detail(user, 1);
+        assertTrue(Host.texts(list(detail)).contains("delete older"));
+        detail.mBinding.baseTitle.ivActionRight.performClick();
+        clickInDialog(R.id.option3);
+        clickInDialog(R.id.tv_confirm);
+        assertTrue(detail.isFinishing());
+        JsonArray left = favourites(user);
+        assertEquals(1, left.size());
+        assertEquals("keep newer", left.get(0).getAsJsonObject().getAsJsonArray("messageList").get(0).getAsJsonObject().get("content").getAsString());
     }
 
     static Main4CollectNoteActivity note(UserInfoBean user) throws Exception {
